While a batch runs, the timer field only shows how long execution has been going. It gives no hint of how long is left, so anyone watching a long queue cannot tell whether to wait a few minutes or come back later.

The timer text should also show a rough estimate of the remaining time, based on how fast jobs have finished so far. Until the first job finishes, it should say an estimate is pending. The estimate should disappear once everything is done. It should be on by default, and the panel should be able to turn it off and get today's plain elapsed-time text back.

The handler runs on its own thread. It dispatches queued algorithms to free cores and calls updateExecutionStatus over and over while it waits. That method counts the active cores into running, and sets completed to the percentage of the original queue that has finished: dispatched minus still running, times 100, divided by size. It then writes "Time Ellapsed " plus an hours, minutes and seconds string into timer, built from the whole number of seconds since start. Everything needed for an estimate is already computed there: the elapsed seconds, the starting count and the number of finished jobs. None of it is used to look ahead.

The finished count exists only inside the percentage expression, so first I pull it out into a local, finished. The percentage becomes finished*100 / size, which is the same value as before, and the comment with the 10, 7 and 3 example stays true. With finished in hand, the timer branch can use it for the estimate.

For the estimate itself I use throughput: elapsed times (size - finished) / finished. The cores run in parallel, so the observed rate of finished jobs per second already includes however many cores are enabled and working. I considered two alternatives. Dividing by the number of cores would double-count the parallelism, and it would be wrong whenever some cores are disabled. Estimating from completed, the integer percentage, would throw away precision for small queues, where one job can be worth many percentage points. Using completedThreads.size() alone would also be wrong, because it counts dispatched work, including jobs still running.

The hours, minutes and seconds formatting is now needed twice, once for elapsed time and once for the remaining time. So I move it into a private formatTime(int) helper and leave the inline copy out. The arithmetic has to give the same results. The old code took timeEllapsed % 60, ((int)(timeEllapsed / 60.0)) % 60 and (int)(timeEllapsed / 3600.0) on a double that already holds a whole number. For non-negative whole seconds that equals totalSeconds % 60, (totalSeconds / 60) % 60 and totalSeconds / 3600 in int arithmetic. The rule that zero hours and zero minutes are left out stays the same, so 3725 still reads "1hrs 2mins 5s" and 3605 still reads "1hrs 5s". The examples in the comment above the timer block still hold.

A second helper, remainingTimeText, builds the suffix. If finished is zero or below, there is no rate yet and dividing would fail, so it returns ", estimating time left". The negative case should not happen, but the guard is cheap and keeps the division safe. Otherwise it computes the projected seconds as an int and returns ", about " plus the formatted time plus " left". The caller appends this only when the option is on and finished < size. Once every job has finished, the text goes back to plain elapsed time with no stale "about 0s left". The final updateExecutionStatus call after the wait loop therefore leaves a clean elapsed figure, provided the elapsed-seconds comparison lets it refresh.

Here is an example. Take 10 jobs at 120 seconds, with 7 dispatched and 3 running. Today the field reads "Time Ellapsed 2mins 0s". With the change, finished is 4, the projection is 120*6/4 = 180 seconds, and the field reads "Time Ellapsed 2mins 0s, about 3mins 0s left". At 45 seconds, with 3 dispatched and all 3 still running, finished is 0 and the field reads "Time Ellapsed 45s, estimating time left". With the option turned off, both cases read exactly as they do today.

The option is a package-visible boolean, showRemainingTime, defaulting to true, with a public setter so the panel can turn it off. ExecutionPanel builds the handler with the five-argument constructor. That constructor does not change, so the panel keeps compiling and simply gets the estimate. I considered adding a constructor parameter instead, but that would force a change at the call site for something most callers will want on. I also update the class comment to mention that the timer shows the estimate unless it is turned off.

The estimate only refreshes when the timer branch runs, which is gated by the existing comparison of the whole elapsed seconds with lastTimeEllapsed. I am not touching that gating. The estimate therefore updates exactly as often as the elapsed text does today. The progress bar path and its invokeAndWait call stay as they are. The estimate also assumes jobs of broadly similar length, and it will be optimistic near the end of a run, when only a few long jobs are left on a few cores. That is acceptable for a rough figure, and the word "about" signals it.

The division by size in the percentage line is unchanged, and the new code adds no division by size. The estimate divides only by finished, and only after checking that it is positive. The int cast on the projection truncates toward zero, which fits the way elapsed time is already truncated to whole seconds.

A test should check formatTime against the documented cases: 3725, 3605, 0, and an exact minute such as 60, which gives "1mins 0s". It should check that remainingTimeText returns the pending message for finished equal to 0. It should also check the 4-of-10 case at 120 seconds giving ", about 3mins 0s left". At the handler level, a test should show that turning the option off gives exactly the old "Time Ellapsed ..." text, and that when finished equals size no suffix appears even with the option on.

@@ -10,7 +10,8 @@
 
 /**
  * Hands queued algorithms, one per free enabled core, until the queue is empty. Then it waits for
- * every core to finish and re-enables the Execute button.
+ * every core to finish and re-enables the Execute button. The timer field shows the elapsed time
+ * and, unless turned off, an estimate of the time left.
  */
 public class ExecutionHandler implements Runnable{
 	ExecutionPanel p;
@@ -25,6 +26,17 @@
 		this.executionStatus = executionStatus;
 		this.importStatus = importStatus;
 		this.timer = timer;
+	}
+	
+	
+	boolean showRemainingTime = true;
+	
+	/**
+	 * Whether the timer field also shows an estimate of the time left, based on how fast jobs have
+	 * finished so far. On by default.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime = showRemainingTime;
 	}
 	
 	
@@ -112,7 +124,8 @@
 		
 		// Finished is dispatched minus still running, as a percentage of the starting count. For
 		// example, 10 jobs with 7 dispatched and 3 running gives (7-3)*100/10 = 40.
-		completed = ((completedThreads.size() - running)*100 / size);
+		int finished = completedThreads.size() - running;
+		completed = (finished*100 / size);
 		if(lastCompleted != completed){
 			try {
 				// Blocks this worker until the event thread has set the value.
@@ -132,18 +145,45 @@
 		// s shows "1hrs 2mins 5s", and 3605 s shows "1hrs 5s".
 		double timeEllapsed = (int) ((System.currentTimeMillis() - start) / 1000.0);
 		if(lastTimeEllapsed != timeEllapsed){
-			int seconds = (int) (timeEllapsed % 60);
-			int minutes = ((int) ((timeEllapsed / 60.0)))  %  60;
-			int hours = (int) ((timeEllapsed / 3600.0));
+			String text = "Time Ellapsed " + formatTime((int) timeEllapsed);
+			if(showRemainingTime && finished < size){
+				text += remainingTimeText(timeEllapsed, finished);
+			}
 			
-			String time = "";
-			time += (hours > 0 ? (hours + "hrs ") : "");
-			time += (minutes > 0 ? (minutes + "mins ") : "");
-			time += (seconds + "s");
-			
-			timer.setText("Time Ellapsed " + time);
+			timer.setText(text);
 			timer.setVisible(false);
 			timer.setVisible(true);
 		}	
 	}
+	
+	
+	/**
+	 * Whole seconds as hours, minutes and seconds, leaving out zero hours and zero minutes. For
+	 * example, 3725 gives "1hrs 2mins 5s" and 3605 gives "1hrs 5s".
+	 */
+	private String formatTime(int totalSeconds){
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		
+		String time = "";
+		time += (hours > 0 ? (hours + "hrs ") : "");
+		time += (minutes > 0 ? (minutes + "mins ") : "");
+		time += (seconds + "s");
+		return time;
+	}
+	
+	
+	/**
+	 * Projects the pace so far over the jobs that have not finished. For example, 4 of 10 jobs
+	 * finished after 120 s gives 120*6/4 = 180 s left, shown as ", about 3mins 0s left". Until one
+	 * job has finished there is no pace to go by.
+	 */
+	private String remainingTimeText(double timeEllapsed, int finished){
+		if(finished <= 0){
+			return ", estimating time left";
+		}
+		int remaining = (int) (timeEllapsed * (size - finished) / finished);
+		return ", about " + formatTime(remaining) + " left";
+	}
 }
